Two KeyManagedCipher instances built at the same time for one alias can each find no key and each create one. The second key replaces the first, and anything already encrypted with the first becomes unreadable. Also, if the key disappears after construction, encrypt keeps throwing InvalidKeyException for the life of the instance, although the class promises to create the key if needed.

Instances in one process should settle on a single key per alias, and encrypt should recover from a missing key. decrypt should still throw InvalidKeyException while no key exists. Once encrypt has replaced a lost key, older strings fail in the cipher instead.

The constructor ends with a check followed by an action: it calls keyLoader.loadKey(keyAlias), and if the result is null it calls keyCreator.createKey(keyAlias). Nothing holds a lock across those two calls. The comment inside the branch also says that a new key replaces what was stored under the same alias, and that strings encrypted with the previous key can no longer be decrypted. Creating a key one time too many therefore loses data, and is more than wasted work.

The only locking today is @Synchronized on encrypt and decrypt, which locks the instance. That is right for its stated purpose, since each instance has its own stringCipher and one call's init and doFinal must not mix with another's. It does nothing between two instances, and it does not cover the constructor at all. SecurePreference builds its KeyManagedCipher in a lazy property, so each preference object probably gets its own cipher, built at first use on whatever thread that happens to be. Whether those objects share an alias still has to be checked, but this class accepts any alias and should be safe when they do.

Take two threads that each build an instance with the alias "prefs" while nothing is stored. Under the present lines, thread A loads null, thread B loads null, A creates key K1, and B creates key K2 over it. If A encrypts a string between those two creations, the result depends on K1, and once K2 is in place no instance can read it. With the check and the creation under one shared lock, A loads null and creates K1, B waits, and B's load then returns K1. Only one key is ever created, and both instances use it.

The second weakness is in encrypt. It loads the key on every call and throws InvalidKeyException("No valid key found") when the load returns null. The comment there already admits that null means the key disappeared after construction. The constructor would create a key in exactly that state, but it runs only once, so an instance that outlives its key cannot encrypt anything until someone builds a new instance. That contradicts the class comment, which promises to create the key if needed.

With a concrete call, suppose the instance is built, the stored key is then removed, and encrypt("abc") is called. Today the load gives null and the call throws, and every later call does the same. With the new lines the load gives null, a key is created under the same alias, a second load returns it, and "abc" is encrypted with it. A following decrypt of that result loads the same key and returns "abc".

Both problems are about when a key may be created, so I want to handle them together. If encrypt started to create keys without a shared lock, it would open the same race in a second place: two instances that notice the loss together would overwrite each other's new key. The lock therefore has to come with the recovery, and it has to cover both the constructor and encrypt.

For the lock I choose one private object in the companion, named keyLock. Synchronizing on the instance cannot work, because the competing code runs in different instances. Locking on the class object would work, but any other code could take that monitor too. A separate lock for each alias would let unrelated aliases proceed in parallel, but it needs a map that has to be maintained, and the gain is small because a load or a creation is brief compared with the rest of the work in an app. One lock is easier to reason about.

decrypt must not create a key. A fresh key cannot read a string that was encrypted with the lost one, so creating it there would only turn the clear InvalidKeyException into a failure inside the cipher, and it would write to storage during a read. decrypt keeps throwing the same exception with the same text when no key is stored. Its load does go through the shared lock, so it waits while another instance is storing a key and does not look at a key that is only partly written.

One effect of the recovery is visible to callers. Suppose an old string was encrypted with the lost key. Before any new encryption, decrypt on it throws InvalidKeyException, as it does today. After encrypt has created a replacement, decrypt finds a key, but the wrong one, and the failure then surfaces from the cipher, as the comment in decrypt describes. The string is unreadable in both cases, and building a new instance already leads to the same state, so I accept this and state it in the comment on encrypt.

The lookup in encrypt should not become more expensive in the normal case. loadOrCreateKey loads once and returns immediately when it finds a key, so the common path still makes a single load. Only when that load is null does it create the key and load again. It reads the key back with keyLoader because the existing comment says that the loader will recover the key next time, and that way the key used is the one that was really stored. If the second load is also null, encrypt still throws InvalidKeyException with the present text.

The constructor keeps its own check and does not call loadOrCreateKey. Today it creates a missing key and does not load it again, so a problem with reading the new key back shows up only when encrypt or decrypt is called. Using the helper there would add a load during construction, and any exception from that load would surface earlier than it does now. Keeping the two existing calls and surrounding them with the lock avoids that change.

The order of the locks has to be consistent to rule out a deadlock. encrypt and decrypt take the instance monitor first and keyLock second, while the constructor takes only keyLock. No code that holds keyLock in this class then asks for an instance monitor, so there is no cycle. The cipher work itself stays outside keyLock, which means that a long string in one instance does not hold up the others. An exception from createKey releases the lock as well, so the next attempt starts with a new check.

The guarantee holds within one process. Two processes that share the same storage could still race, because keyLock is an ordinary object in memory. Solving that would need a lock on a file or something similar, and nothing in this code suggests that the class is used that way, so I limit the comment to instances of the process. The two helpers leave their return types to be inferred from keyLoader.loadKey, so no new import is needed and the key type stays whatever the loader declares.

A test should pin down three things, probably on a device or emulator because the real key store is involved. Several threads should start together, build instances for an alias with no key and encrypt at once, and then every instance should be able to decrypt every result. After the key is deleted behind a live instance, encrypt should succeed and its output should decrypt to the input. After another deletion, decrypt should throw InvalidKeyException and should leave no new key behind.

@@ -12,7 +12,10 @@
 
 /**
  * Encrypts/decrypts strings, loading the key needed to encrypt/decrypt the string
- * and creating it if needed
+ * and creating it if needed.
+ *
+ * Several instances can be used for the same alias. Looking for a key and creating the missing one
+ * is a single step for all the instances of the process, so all of them end up with the same key
  */
 class KeyManagedCipher(context: Context, wrappedKeyStorage: SecureStore, private val keyAlias: String) {
     /**
@@ -48,7 +51,9 @@
     private val keyLoader: SecretKeyLoader
 
     /**
-     * Component that generates new keys for the current environment
+     * Component that generates new keys for the current environment. A new key replaces whatever
+     * is stored under its alias, so it must only be used while holding [keyLock], and after
+     * a load that found nothing
      */
     private val keyCreator: SecretKeyCreator
 
@@ -103,33 +108,45 @@
         // using the proper tools for each scenario, AndroidKeyStore if available
         // or a RSA keypair if not available
 
-        // try to load a key, if not, create a new key
-        if (keyLoader.loadKey(keyAlias) == null) {
-            // A null load also happens when only part of a wrapped key survives. In that case a
-            // new key replaces it under the same alias, and strings encrypted with the previous
-            // key can no longer be decrypted.
-            keyCreator.createKey(keyAlias)
-            // the key has been recreated and stored.
-            // The keyLoader will recover it next time
+        // try to load a key, if not, create a new key. Other instances may be looking for the same
+        // alias at this moment, so the check and the creation happen under the shared lock: the
+        // second instance finds the key of the first one instead of replacing it
+        synchronized(keyLock) {
+            if (keyLoader.loadKey(keyAlias) == null) {
+                // A null load also happens when only part of a wrapped key survives. In that case
+                // a new key replaces it under the same alias, and strings encrypted with the
+                // previous key can no longer be decrypted.
+                keyCreator.createKey(keyAlias)
+                // the key has been recreated and stored.
+                // The keyLoader will recover it next time
+            }
         }
     }
 
     /**
      * Encrypts a string
      *
+     * If the key has disappeared since this object was created, a new one is stored under the same
+     * alias and used. Strings encrypted with the lost key stay unreadable, and from then on
+     * decrypting them fails in the cipher, because a key is found but it is not theirs.
+     *
      * @param data An string with the data to encrypt
+     * @throws InvalidKeyException if there is no key to load even after creating it
      */
     @Synchronized
     fun encrypt(data: String): String {
-        // The lock keeps one call's init and doFinal on the shared cipher from interleaving with
-        // another call. The key is loaded on every call, and null means it disappeared after
-        // construction.
-        val key = keyLoader.loadKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
+        // The instance lock keeps one call's init and doFinal on the shared cipher from
+        // interleaving with another call. The key is loaded on every call, and created again if it
+        // disappeared after construction. Null means that not even the new key could be loaded.
+        val key = loadOrCreateKey() ?: throw InvalidKeyException("No valid key found")
         return stringCipher.encrypt(data, key)
     }
 
     /**
-     * Decrypts a string
+     * Decrypts a string. A missing key is not created here, since a new key could not decrypt
+     * anything that was encrypted before
+     *
+     * @throws InvalidKeyException if there is no key stored
      *
      * @return An string with the decrypted data
      */
@@ -137,7 +154,35 @@
     fun decrypt(data: String): String {
         // A wrong key or altered data surfaces as an exception from the cipher, not as a null
         // result.
-        val key = keyLoader.loadKey(keyAlias) ?: throw InvalidKeyException("No valid key found")
+        val key = loadKey() ?: throw InvalidKeyException("No valid key found")
         return stringCipher.decrypt(data, key)
     }
+
+    /**
+     * Loads the key, waiting for any other instance that is storing one at this moment
+     *
+     * @return The key, or null if there is none
+     */
+    private fun loadKey() = synchronized(keyLock) { keyLoader.loadKey(keyAlias) }
+
+    /**
+     * Loads the key, creating it first if there is none
+     *
+     * @return The key, or null if it can't be loaded even after creating it
+     */
+    private fun loadOrCreateKey() = synchronized(keyLock) {
+        keyLoader.loadKey(keyAlias) ?: run {
+            keyCreator.createKey(keyAlias)
+            // load it again, so the key in use is always the one that was stored
+            keyLoader.loadKey(keyAlias)
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards the stored keys for all the instances of the process. When the lock of
+         * an instance is needed too, that one is taken first
+         */
+        val keyLock = Any()
+    }
 }
